doStartTag and doEndTag each carry their own copy of the same logic: set the include attributes, run the hook, turn ServletException or IOException into JspException, and restore the attributes. Any fix to one has to be repeated in the other. Both should share that logic, and their behaviour must stay exactly as it is today.

Right now doStartTag and doEndTag differ in only two ways: the initial returnValue (EVAL_BODY_INCLUDE or EVAL_PAGE) and which hook runs (doStartTagV or doEndTagV). Everything else is duplicated. Both call pushAttributes, catch ServletException and IOException and rethrow each as a JspException carrying only the message, and call popAttributes in finally. The comments that explain this sit only in doEndTag, so a reader of doStartTag has to notice it is the same code. A change such as attaching the cause could easily reach one tag phase and miss the other.

I will move the push, try, catch and finally into one private helper that takes a boolean saying whether the start or the end hook runs. Each public method then sets its own default returnValue, calls the helper, and returns returnValue. The hook can still overwrite that field, because it is read after the helper returns. I considered passing the hook as an object, but the file is written in pre-generics style (raw List, Stack), so a small inner callback class would be heavier than a boolean. A boolean branch also keeps each hook called directly, so subclass overrides of doStartTagV and doEndTagV dispatch exactly as before. The helper is private, so generated subclasses cannot clash with it and no public name changes.

Behaviour must not move at all. The order stays: returnValue is set before pushAttributes, and popAttributes always runs in finally with the array from the matching push. The exception messages stay message-only. The comments about message-only rethrow and restore-in-finally move with the code they describe, so they stay accurate.

Example: if doStartTagV throws IOException("boom"), doStartTag today throws JspException("boom"), and both include attributes go back to their earlier values (null if there were none). The new code does the same. If doEndTagV sets returnValue to SKIP_PAGE, doEndTag returns SKIP_PAGE both now and afterwards. A test should check both phases: the include attributes equal pagePath while the hook runs, they are restored after a thrown exception, and a returnValue set by the hook is returned.

@@ -68,12 +68,23 @@
     public int doEndTag() throws JspException
     {
         // EVAL_PAGE lets the caller's page continue unless doEndTagV sets returnValue otherwise.
+        returnValue = EVAL_PAGE;
+        runHook(false);
+        return returnValue;
+    }
+
+    private void runHook(boolean start) throws JspException
+    {
         // Checked exceptions are rethrown as JspException carrying only the message, so the
         // cause's own stack trace is not attached.
-        returnValue = EVAL_PAGE;
         Object[] attrs = pushAttributes();
         try {
-            doEndTagV();
+            if (start) {
+                doStartTagV();
+            }
+            else {
+                doEndTagV();
+            }
         }
         catch (ServletException se) {
             throw new JspException(se.getMessage());
@@ -86,7 +97,6 @@
             // throws.
             popAttributes(attrs);
         }
-        return returnValue;
     }
 
     public void setPageContext(PageContext callerPageContext)
@@ -117,19 +127,7 @@
         // EVAL_BODY_INCLUDE evaluates the tag body into the current output unless doStartTagV
         // changes returnValue.
         returnValue = EVAL_BODY_INCLUDE;
-        Object[] attrs = pushAttributes();
-        try {
-            doStartTagV();
-        }
-        catch (ServletException se) {
-            throw new JspException(se.getMessage());
-        }
-        catch (IOException ioe) {
-            throw new JspException(ioe.getMessage());
-        }
-        finally {
-            popAttributes(attrs);
-        }
+        runHook(true);
         return returnValue;
     }
 
